On the contact input screen, someone can submit an email and a phone number together, but only the email counts. The phone is dropped without a word: it is never checked for an existing member, and the relation is updated with an empty phone. We want both values honoured. Each should be checked for an existing member, email first, and if either is already registered the screen should report that member and change nothing. Otherwise the relation should be updated with both, and the invitation should go on with both. Submitting just one value must behave as it does today.

The loss starts in checkContact. It tests whether the email is non-empty and, if so, calls checkEmail with the email alone. The phone argument is in scope there but is used only in the else branch, so a phone that arrives alongside an email goes no further. The comment above the method states this openly: a non-empty email always wins.

The second half of the loss sits in the callbacks of checkEmail. When no member comes back, and also when the lookup fails, they call createUser with the email and a literal empty string. By then the method has no phone to pass, because its only parameter is the email. createUser hands both values to updateMemberEmailOrPhone with both flags set to true, so the empty string is not simply left out of the request. I would guess that it can also blank a phone the relation already has, though that depends on how the session manager treats an empty value.

Take an email of "a@b" and a phone of "555-0100", with neither registered. Under the present lines one lookup runs for "a@b", and then createUser receives "a@b" and "". Under the new lines the lookup for "a@b" is followed by one for "555-0100", and createUser receives "a@b" and "555-0100". If "555-0100" belongs to an existing member, today's flow never finds out and updates the relation regardless. The new flow stops at showExistingPhoneMember and leaves the relation alone.

I want the lookups to run one after the other, not side by side. Two parallel callbacks would need shared state to work out which finished last, and both could report an existing member to the view. A chain has a single outcome: the email answers first, and the phone is asked about only if the email does not settle the matter. It also keeps the email's precedence, so a registered email gives the same result as now even when a phone comes with it.

A smaller fix would be to pass the phone straight through to createUser after the email check. That would preserve the value but skip the registration check for it, while the same number typed on its own does get checked. The two routes would then disagree about a number that already belongs to somebody. Checking both values is the only version in which a phone means the same thing with or without an email beside it.

checkEmail and checkPhoneNumber are public and take one argument each, so I keep both signatures and their meaning. Each becomes a thin entry to a private method that also carries the other value, with an empty string for the missing one. The lookup bodies stay in one place each, and the existing comment on checkEmail, which promises an update with this email and an empty phone, remains true for a direct call. ContactInputFragment creates this presenter with the no-argument constructor, and nothing about that changes.

Between the two lookups there is one decision: whether a phone remains to be checked. I put it in a small helper that both email callbacks call, so a free email and a failed lookup take the same path, as they do today. An empty phone goes directly to createUser with "", which matches the current result for an email on its own. I test with StringUtils.isEmpty, as checkContact already does for the email, and I rely on it treating null as empty, so that an email of "a@b" with a null phone also ends in createUser with "a@b" and "".

Failures keep their present leniency. An error from the email lookup does not block the flow now, and it will not block the phone lookup either; an error from the phone lookup still leads to the update, now with the email included. The cost is one extra request when both values are supplied, and the screen waits a little longer for its answer. That seems fair for not discarding input.

What a caller will notice is confined to the case with both values: a second lookup, a possible existing-phone result where there was none, and an update that contains both. As createUser passes both values on to addMember, the resend should then cover both channels too. One thing still to check is whether the fragment ever submits leftover text from a hidden phone field, since such text would now count.

A test should fix the order and the stopping points. With both values free, it should expect the email lookup, then the phone lookup, then one update with both. With the email registered, no phone lookup should run. With only the phone registered, showExistingPhoneMember should fire and no update should follow. Single-value submissions should still give one lookup and an empty string for the other value, and a failed email lookup should still reach the phone.

@@ -3,7 +3,8 @@
  * Board carrying its id, and the board relation for relation binders. attachView joins the board
  * and, on each online change, pushes the draft and relation to the view. submitContact acts only
  * for social type 0: it either resends the invitation directly, or first checks whether the typed
- * email or phone is already registered, updates the relation's contact and then resends. Results
+ * email, the typed phone or each of the two is already registered, updates the relation's contact
+ * with what was typed and then resends. Results
  * reach the view through closeWithResult, showError or the showExisting methods, and each callback
  * checks view for null because detachView clears it.
  */
@@ -103,12 +104,13 @@
     }
 
     /**
-     * A non-empty email always wins over the phone, whatever emailSelected says. For example, an
-     * email of "" with a phone number set leads to the phone check.
+     * A non-empty email is checked first, whatever emailSelected says, and a phone given with it is
+     * checked after it. For example, an email of "" with a phone number set leads to the phone
+     * check alone.
      */
     public void checkContact(boolean emailSelected, String email, String phone) {
         if (!StringUtils.isEmpty(email)) {
-            checkEmail(email);
+            checkEmailWithPhone(email, phone);
         } else {
             checkPhoneNumber(phone);
         }
@@ -120,6 +122,14 @@
      * nothing, so the view's spinner stays on.
      */
     public void checkEmail(final String email) {
+        checkEmailWithPhone(email, "");
+    }
+
+    /**
+     * A registered email ends the check and the phone is not looked up. Otherwise, or when the
+     * email lookup fails, the phone has its turn.
+     */
+    private void checkEmailWithPhone(final String email, final String phone) {
         if (email != null) {
             new BizGroupInteractorImpl().checkEmailRegistered3(email, new ResultCallback<GroupMember>() {
                 @Override
@@ -130,22 +140,41 @@
                             view.showExistingEmailMember(bizGroupMember);
                         }
                     } else {
-                        createUser(email, "");
+                        continueAfterEmail(email, phone);
                     }
                 }
 
                 @Override
                 public void onError2(int errorCode, String message) {
                     Log.d(TAG, "checkEmail() onError, errorCode={}, message={}", errorCode, message);
-                    createUser(email, "");
+                    continueAfterEmail(email, phone);
                 }
             });
         }
     }
 
+    /**
+     * Without a phone the relation is updated with the email alone; with one, the phone is checked
+     * before anything is updated.
+     */
+    private void continueAfterEmail(String email, String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            createUser(email, "");
+        } else {
+            checkPhoneWithEmail(phone, email);
+        }
+    }
+
     public void checkPhoneNumber(final String phoneNumber) {
+        checkPhoneWithEmail(phoneNumber, "");
+    }
+
+    /**
+     * The email has already been through its own check, or is empty when only a phone was given.
+     */
+    private void checkPhoneWithEmail(final String phoneNumber, final String email) {
         if (phoneNumber != null) {
-            // Mirrors checkEmail for phone, creating the user with an empty email.
+            // A registered phone stops the update, even when an email came with it.
             new BizGroupInteractorImpl().checkPhoneNumberRegistered3(phoneNumber, new ResultCallback<GroupMember>() {
                 @Override
                 public void onSuccess(GroupMember bizGroupMember) {
@@ -155,14 +184,14 @@
                             view.showExistingPhoneMember(bizGroupMember);
                         }
                     } else {
-                        createUser("", phoneNumber);
+                        createUser(email, phoneNumber);
                     }
                 }
 
                 @Override
                 public void onError2(int errorCode, String message) {
                     Log.d(TAG, "checkPhoneNumber() onError, errorCode={}, message={}", errorCode, message);
-                    createUser("", phoneNumber);
+                    createUser(email, phoneNumber);
                 }
             });
         }
@@ -179,8 +208,8 @@
     }
 
     /**
-     * Updates the relation's email or phone, both flags passed as true, and continues to addMember
-     * only on success.
+     * Updates the relation's email and phone together, both flags passed as true, and continues to
+     * addMember with the same two values only on success.
      */
     private void createUser(final String email, final String phone) {
         MepCoreManager.getInstance().getSessionManager().updateMemberEmailOrPhone(relation, email, true, phone, true, new ResultCallback<Void>() {
